The interstitial tests only cover the refusal path: with no interstitial ready, none of the four ShowInterstitial variants may reach an SDK show call. Nothing checks the other side. When the SDK does report an interstitial, each variant should forward its arguments unchanged to the matching SDKAgent overload, once each. A variant that drops or alters its placement, flag or count today would go unnoticed.

The existing interstitial test opens a fully stubbed static mock of SDKAgent and makes hasInterstitial answer false. It calls ShowInterstitial(), ShowInterstitial("pause"), ShowInterstitial(true, 2, "pause") and ShowInterstitial(true, 2, "pause", 1), then checks with never() that no showInterstitial overload ran. That shows the gate works. It says nothing about what happens once the gate opens. After the mock closes, the test makes a single 4-argument call and checks only that a dialog appears and that HideInterstital closes it. The one-string and 3-argument variants are never checked on the success path, and none of the variants is checked for what it passes. A variant that forwards a hard-coded placement, swaps the boolean or drops the trailing int would pass every current assertion.

I want a separate test that mirrors the refusal case, with hasInterstitial stubbed to answer true. The mock has no CALLS_REAL_METHODS, so every show overload is a recorded no-op and no dialog logic runs. The test then observes exactly what each variant handed to the SDK. I considered extending the dialog half of the existing test instead. The dialog only proves that something showed, though, not which overload ran or with which arguments. The stubbed mock is the tool that can tell the overloads apart.

The existing comment says three show overloads cover four variants. So the two one-string-argument variants, ShowInterstitial() and ShowInterstitial(String), probably both land on showInterstitial(String). I check that overload with times(2), which needs a new static import of Mockito.times. I pass "settings" instead of "pause" to the single-string variant. That way an exact-argument verify of showInterstitial("settings") once cannot collide with whatever default placement the no-argument variant chooses. For the other two variants I verify the exact values: showInterstitial(true, 2, "pause") and showInterstitial(true, 2, "pause", 1). A plain verify means exactly once, so a variant that fires twice also fails. The stubbed class has no real bodies, so one overload cannot reach the SDK through another, and each recorded call maps to one activity call.

For an example, take ShowInterstitial(true, 2, "pause", 1) with hasInterstitial answering true. Today no assertion looks at the arguments, so forwarding (false, 2, "pause", 1) would pass. Under the new test only (true, 2, "pause", 1) satisfies the verify. Likewise, ShowInterstitial("settings") must now reach showInterstitial("settings") and not, for example, showInterstitial("pause").

No existing check changes. The refusal test, its never() checks and the dialog and HideInterstital assertions all stay exactly as they are. The new case adds coverage only on the path where an interstitial is available.

@@ -25,6 +25,7 @@
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -151,6 +152,27 @@
         // passed on.
         activity.SetHomeInterstitialFalse();
         assertTrue(logs("SDKAgent").contains("setHomeShowInterstitial false"));
+    }
+
+    @Test
+    public void everyInterstitialVariantForwardsItsArgumentsWhenTheSdkHasOne() {
+        UnityPlayerActivity activity = launch();
+        // The mirror of the test above: hasInterstitial answers true, and because every SDKAgent
+        // method is stubbed, each show overload records its arguments without opening a dialog.
+        try (MockedStatic<SDKAgent> sdk = mockStatic(SDKAgent.class)) {
+            sdk.when(() -> SDKAgent.hasInterstitial(anyString())).thenReturn(true);
+            activity.ShowInterstitial();
+            activity.ShowInterstitial("settings");
+            activity.ShowInterstitial(true, 2, "pause");
+            activity.ShowInterstitial(true, 2, "pause", 1);
+            // The two single-string variants share one overload, so it runs twice in total, and
+            // the caller's placement must reach it unchanged.
+            sdk.verify(() -> SDKAgent.showInterstitial(anyString()), times(2));
+            sdk.verify(() -> SDKAgent.showInterstitial("settings"));
+            // The longer variants must pass their flag, count and placement through as given.
+            sdk.verify(() -> SDKAgent.showInterstitial(true, 2, "pause"));
+            sdk.verify(() -> SDKAgent.showInterstitial(true, 2, "pause", 1));
+        }
     }
 
     @Test
